The program guide always shows the channel-specific "no data" text when a day has no programs, even for channels that support playback, where the guide simply lacks entries for that date. The empty view should say which case applies, so viewers aren't told a playback channel has no guide.

Whenever a day ends up with no rows, `update` hides `programGrid`, shows `noDataLayout` and calls `updateNoDataInfo(false)`. The helper already switches between `R.string.program_no_data` for `hasPlayback` true and `R.string.program_no_data_by_channel` for false. Because the argument is hard-coded, the first branch is never used, and every empty day reads as the channel-specific message. That is true even when a playback channel's load for a past date comes back empty.

I want `update` to pass a real answer for the current `channel`, the field `updateData` assigns before it calls `refreshView` and, through it, `update`. I put the decision in a small private predicate next to `updateNoDataInfo` rather than inline. It has to treat the -100 and -101 channel numbers as having no guide at all, since `updateData` sends those straight to the no-data view. It must also return false for a null channel, so an inline expression would get long. I don't change `updateNoDataInfo`'s signature. It stays a plain two-way switch on a boolean, which keeps its meaning obvious.

For a channel with `isSupportBack()` true whose program comes back null for yesterday, `refreshView` passes null contents. Today that shows `program_no_data_by_channel`; with the new predicate it shows `program_no_data`. For a channel without playback whose date is more than a day old, `updateData` calls `refreshView(null, …)` and the predicate is false, so it still gets `program_no_data_by_channel`. A channel numbered -100 also keeps the channel-specific text, because the number check comes before `isSupportBack()`. A non-playback channel whose upcoming list is empty also keeps that text.

The no-data branch of `update` runs synchronously, not inside the posted runnable, so `channel` is the one just requested when it is read. The javadoc on `update` says the channel-specific text is always shown, and I correct it. A test should pin down all three outcomes: a playback channel, a non-playback channel and a -100 channel, each with empty contents.

@@ -337,6 +337,17 @@
         }
     }
 
+    /**
+     * True when the channel offers playback and normally has a guide, so an empty day only means
+     * there is no data for that date. The -100 and -101 channels never load programs and count as
+     * false, as does a missing channel.
+     */
+    private boolean hasPlayback(DataChannel dataChannel) {
+        if (dataChannel == null) return false;
+        if (dataChannel.getChannelNum() == -100 || dataChannel.getChannelNum() == -101) return false;
+        return dataChannel.isSupportBack();
+    }
+
     private void updateNoDataInfo(boolean hasPlayback) {
         if (hasPlayback) {
             noDataText.setText(R.string.program_no_data);
@@ -638,14 +649,14 @@
     }
 
     /**
-     * With no contents, the grid is hidden and the channel-specific no-data text is shown.
-     * Otherwise the adapter update is posted, so the data, selection and redraw happen together on
-     * the UI queue.
+     * With no contents, the grid is hidden and the no-data text is shown: the general text for a
+     * channel with playback, the channel-specific text otherwise. Otherwise the adapter update is
+     * posted, so the data, selection and redraw happen together on the UI queue.
      */
     public void update(final int selectPosition, final YhContent playProgram, final List<YhContent> contents) {
         if (contents == null || contents.size() <= 0) {
             programGrid.setVisibility(View.GONE);
-            updateNoDataInfo(false);
+            updateNoDataInfo(hasPlayback(channel));
             noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
